Starting the context engine only queues the startup work, and the components may begin running much later if external storage is not readable yet. Code that needs running components has no way to learn when that has happened. Callers should be able to hand over work that runs once, after every component has started, or promptly if they are already running. Existing startup behaviour should stay the same.

Start ends by sending MESSAGE_STARTUP to mHandler, and its own comment admits that the components are not yet running when it returns. They are started later, inside the handler, and only if DeviceReady says so; otherwise the check is queued again. Nothing announces the moment when the last component has started. That matters to the rest of the program: the cue manager, for example, calls Compute(null) directly on the insights engine's compute engine, and has nothing to consult about whether that engine has been started.

I want a method that accepts a Runnable and holds it until startup is complete. A plain boolean getter would be smaller, but each caller would then need its own polling loop, repeating the wait this handler already performs. Sending a special event to the registered handlers is the other obvious route, yet it would put an unfamiliar message in front of every existing listener, and a listener registered after startup would miss it. A held action has neither problem.

The handler is the right place to release the actions, directly after mHandler is registered with the app notifications compute engine, since that is the last step of the successful branch. I post them to mHandler instead of running them inline, so an action always runs on that handler's thread whether it was handed over early or late, and in the order given. A posted Runnable is executed by the platform without passing through handleMessage, so it cannot be mistaken for a component event. The flag and the list share one lock, because a caller on another thread could otherwise add an action just after the list has been emptied and never see it run.

Take an action handed over right after Start while storage is unavailable for 3 seconds. Today the caller can only guess at a delay; the handler checks about four times and then starts the components silently. With the change the action sits in the list through the failed checks and is posted once the successful one finishes. An action handed over after that finds the flag set and is posted at once. One handed over before Start simply waits for it.

Calling Start again needs care, as the flag would still describe the previous startup. I clear it just before the new startup message is sent, so later actions wait for the new round. An action already posted before that second Start is not recalled, which I accept. The comment on mHandler counts two roles and has to mention the third. A test should pin down that an early action does not run while storage is unreadable, that it runs exactly once after startup, that several keep their order, and that a late one still runs without another startup message.

@@ -16,6 +16,9 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.getrelevant.app.types.EventType;
 import io.getrelevant.contextengine.interfacelib.AppNotificationsQueryInterface;
 import io.getrelevant.contextengine.interfacelib.BrowserHistoryQueryInterface;
@@ -119,6 +122,10 @@
 
 		// Add the start of the context services and plugins to the message
 		// queue.
+		synchronized (mStartedActions) {
+			// Actions handed over from here on wait for this startup.
+			mStarted = false;
+		}
 		mHandler.sendEmptyMessage(MESSAGE_STARTUP);
 
 		// The startup message has only been queued at this point, so components are not yet
@@ -135,8 +142,30 @@
 	}
 
 	/**
-	 * Serves two roles: it runs the startup retry loop and receives events that the compute
-	 * engines send once mHandler is registered with them.
+	 * Actions waiting for startup to complete. The list also guards mStarted.
+	 */
+	private final List<Runnable> mStartedActions = new ArrayList<Runnable>();
+	private boolean mStarted = false;
+
+	/**
+	 * Runs the action once on mHandler's thread after all components have been started. It may
+	 * be called before Start; if the components are already running, the action is posted
+	 * straight away.
+	 */
+	public void runWhenStarted(Runnable action) {
+		synchronized (mStartedActions) {
+			if (mStarted) {
+				mHandler.post(action);
+			} else {
+				mStartedActions.add(action);
+			}
+		}
+	}
+
+	/**
+	 * Serves three roles: it runs the startup retry loop, receives events that the compute
+	 * engines send once mHandler is registered with them, and runs the actions passed to
+	 * runWhenStarted.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -165,6 +194,15 @@
 					_appNotificationsContextPlugin.start();
 					_appNotificationsContextPlugin._computeEngine
 							.registerEventHandler(mHandler);
+
+					// Everything is running, so release the waiting actions in order.
+					synchronized (mStartedActions) {
+						mStarted = true;
+						for (Runnable action : mStartedActions) {
+							mHandler.post(action);
+						}
+						mStartedActions.clear();
+					}
 				} else {
 					// Storage is not ready, so the check is re-queued; if storage stays
 					// unavailable for 3 seconds, the check runs about four times before the
